The volume panel can only be folded or unfolded by tapping the left card. Code that hosts the panel has no way to put it into a known state, for example to collapse it when the panel is shown again, and no clean way to ask which state it is in. Simulating a tap is no substitute, because a tap always flips the state: if the panel is already collapsed, it expands. Please add a public way to expand or collapse the panel, and to query its current state. Asking for the state it already has should do nothing. Tapping must keep working exactly as it does now.

Today all of the fold and unfold logic sits inside onClick, under case 1414, which is the left card's id. When expanded is false, it starts three translateAlphaScale animations. These push callSlider, notifySlider and alarmSlider to the left, each with its own end-action runnable. It also rotates the left card's image to 180 and sets expanded to true. When expanded is true, it animates the three sliders back to translation 0 with alpha and scale 1, using start actions instead. It then adds another 180 to the image's rotation and clears expanded. Nothing outside onClick can reach either branch.

This is a real gap for anything that hosts the panel. The only entry point a caller has is onClick(leftCard) or leftCard.performClick(). Both toggle. A caller that wants the sliders collapsed therefore has to read expanded first and click only if it is set. That spreads knowledge of the panel's internal flag into code that should not care about it. If the caller gets it wrong, the panel ends up in the opposite state, and the slider-hiding runnables run when they should not.

I want one public method, setExpanded(boolean expand), that holds both branches, plus a small isExpanded() getter. The click handler then turns into setExpanded(!expanded). From a tap's point of view nothing changes: the argument is always the opposite of the current flag, so one of the two branches always runs, exactly as the if/else in onClick runs today.

The only new rule is at the top of setExpanded. If expand already equals expanded, it returns without starting anything. For programmatic callers that is the point of the method: asking for the current state must not restart the animations. It also must not rotate the left card's image a second time, and must not schedule another set of AlarmEndRunnable, VisibilityRunnable, ViewRunnable, SlideStartAction or LottieRunnable actions. That matters because those runnables change slider visibility. The app.tasks VisibilityRunnable, for instance, casts its target to this VolumePanel and sets notifySlider to INVISIBLE. Running it when the panel is already collapsed would hide a slider the user can see.

I considered keeping the bodies in onClick and having setExpanded build a fake click by calling onClick(leftCard) when the state differs. That would work, but the real logic would still live in a View.OnClickListener callback, and the direction would be hidden behind a toggle. Moving the branches into setExpanded and letting the click delegate is clearer. onClick's 1414 case becomes a single call, unlike the 1313 ringer case next to it. I also thought about separate expand() and collapse() methods. A single boolean setter fits the existing expanded flag better, and callers can pass a computed value without needing their own if.

The comments travel with the code and stay accurate. The offset comment still describes minus three, two and one steps of margin + iconSize. With margin 8 and iconSize 60, that gives -204 for callSlider, -136 for notifySlider and -68 for alarmSlider. The note that expanded changes as soon as the animations start, not when they end, is still true. So is its consequence that a second tap within 250 ms runs the other branch at once: such a tap passes !expanded, which differs from the already-updated flag, so the guard does not stop it. The rotationYBy comment about alternating between 180 and 360 also still holds, because each real change of state still runs exactly one of the two rotations. The class comment gains a mention that setExpanded and isExpanded do from code what the left card does by click.

Example one: the panel starts collapsed and the host calls setExpanded(false). Today the only tool is a click, and that would expand the panel: callSlider would move to -204 with the figures above, the image would rotate to 180, and expanded would become true. With the new method, the guard sees false == false and returns. No animation starts, the rotation stays where it is, and expanded stays false.

Example two: the panel is collapsed, the host calls setExpanded(true), and then the user taps the left card. setExpanded runs the expand branch, the same one the first tap runs today, and sets expanded to true. The tap then calls setExpanded(!true), which is setExpanded(false). The guard sees false != true, the collapse branch runs with its start actions, the image rotation goes from 180 to 360, and expanded is false again. That is the same sequence as two taps today.

The rest of the file is untouched. The 1313 ringer cycle and bindSlider are unchanged, and so are the layout rules and ids. The slider fields keep their names, so existing callers that reach alarmSlider, callSlider and notifySlider through the panel still compile and behave the same. isExpanded only reads the inherited flag, so it returns whatever the click path or setExpanded last stored. That means it reports true from the start of the expand animation, not from its end, and its doc says so.

A test should check several things. Calling setExpanded(true) twice in a row starts one set of animations and leaves isExpanded() true. setExpanded(false) on a freshly built panel does nothing. A click on leftCard after setExpanded(true) collapses the panel and clears the flag. Two quick clicks still reverse direction immediately. The test should also check the rotation: setExpanded(true) followed by setExpanded(false) should leave the left card's image at rotationY 360, and repeating setExpanded(false) should keep it there.

@@ -4,7 +4,8 @@
  * slider a listener that swaps its icon at position zero and scales it while pressed; nothing here
  * writes to AudioManager. Clicks on the ringer card step its icon through a three-state cycle held
  * in menuState. Clicks on the left card animate the alarm, notification and call sliders away or
- * back, and the expanded flag tracks which. menuState, expanded, loadIcon and the size fields such
+ * back, and the expanded flag tracks which; setExpanded does the same from code and isExpanded
+ * reports it. menuState, expanded, loadIcon and the size fields such
  * as margin and iconSize are inherited, not declared here.
  */
 package app.volume12;
@@ -192,6 +193,50 @@
         });
     }
 
+    /**
+     * Slides the alarm, notification and call sliders away (true) or back to their home place
+     * (false), exactly as a click on the left card does. Asking for the state the panel is already
+     * in starts no animation and runs no runnable. Clicks on the left card pass the opposite of the
+     * current state, so they always run one of the two branches.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        // Each slider's offset is minus a whole number of (margin + iconSize) steps: three
+        // for call, two for notification and one for alarm. The following three arguments
+        // get smaller the farther the slider travels. For example, with margin 8 and
+        // iconSize 60 the offsets are -204, -136 and -68.
+        if (expand) {
+            AnimUtils.translateAlphaScale(callSlider.animate(), -margin * 3 - iconSize * 3, 0.25F, 0.93F, 0.93F).setDuration(250L).withEndAction(new AlarmEndRunnable(this, 12)).start();
+            AnimUtils.translateAlphaScale(notifySlider.animate(), -margin * 2 - iconSize * 2, 0.5F, 0.95F, 0.95F).setDuration(250L).withEndAction(new VisibilityRunnable(this, 13)).start();
+            AnimUtils.translateAlphaScale(alarmSlider.animate(), -margin - iconSize, 0.75F, 0.97F, 0.97F).setDuration(250L).withEndAction(new animation.VisibilityRunnable(this, 9)).start();
+            leftCard.getImgV().animate().rotationY(180).setDuration(250L).start();
+            // expanded changes as soon as the animations start, not when they end. A
+            // second click within the 250 ms therefore runs the other branch at once.
+            expanded = true;
+        } else {
+            // Back to the home place (translation 0, alpha and scale 1); here the
+            // runnables run at the start of the animation, not the end.
+            AnimUtils.translateAlphaScale(callSlider.animate(), 0, 1.0F, 1.0F, 1.0F).setDuration(250L).withStartAction(new ViewRunnable(this, 12)).start();
+            AnimUtils.translateAlphaScale(notifySlider.animate(), 0, 1.0F, 1.0F, 1.0F).setDuration(250L).withStartAction(new SlideStartAction(this, 11)).start();
+            AnimUtils.translateAlphaScale(alarmSlider.animate(), 0, 1.0F, 1.0F, 1.0F).setDuration(250L).withStartAction(new LottieRunnable(this, 13)).start();
+            // rotationYBy adds 180 to the 180 set when expanding, ending at 360, which
+            // looks the same as the unrotated image. The next expand animates back to an
+            // absolute 180, so the value alternates between 180 and 360.
+            leftCard.getImgV().animate().rotationYBy(180).setDuration(250L).start();
+            expanded = false;
+        }
+    }
+
+    /**
+     * Whether the sliders are slid away. The value changes as soon as the animations start, not
+     * when they end.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,30 +254,8 @@
                 }
                 break;
             case 1414:
-                // Each slider's offset is minus a whole number of (margin + iconSize) steps: three
-                // for call, two for notification and one for alarm. The following three arguments
-                // get smaller the farther the slider travels. For example, with margin 8 and
-                // iconSize 60 the offsets are -204, -136 and -68.
-                if (!expanded) {
-                    AnimUtils.translateAlphaScale(callSlider.animate(), -margin * 3 - iconSize * 3, 0.25F, 0.93F, 0.93F).setDuration(250L).withEndAction(new AlarmEndRunnable(this, 12)).start();
-                    AnimUtils.translateAlphaScale(notifySlider.animate(), -margin * 2 - iconSize * 2, 0.5F, 0.95F, 0.95F).setDuration(250L).withEndAction(new VisibilityRunnable(this, 13)).start();
-                    AnimUtils.translateAlphaScale(alarmSlider.animate(), -margin - iconSize, 0.75F, 0.97F, 0.97F).setDuration(250L).withEndAction(new animation.VisibilityRunnable(this, 9)).start();
-                    leftCard.getImgV().animate().rotationY(180).setDuration(250L).start();
-                    // expanded changes as soon as the animations start, not when they end. A
-                    // second click within the 250 ms therefore runs the other branch at once.
-                    expanded = true;
-                } else {
-                    // Back to the home place (translation 0, alpha and scale 1); here the
-                    // runnables run at the start of the animation, not the end.
-                    AnimUtils.translateAlphaScale(callSlider.animate(), 0, 1.0F, 1.0F, 1.0F).setDuration(250L).withStartAction(new ViewRunnable(this, 12)).start();
-                    AnimUtils.translateAlphaScale(notifySlider.animate(), 0, 1.0F, 1.0F, 1.0F).setDuration(250L).withStartAction(new SlideStartAction(this, 11)).start();
-                    AnimUtils.translateAlphaScale(alarmSlider.animate(), 0, 1.0F, 1.0F, 1.0F).setDuration(250L).withStartAction(new LottieRunnable(this, 13)).start();
-                    // rotationYBy adds 180 to the 180 set when expanding, ending at 360, which
-                    // looks the same as the unrotated image. The next expand animates back to an
-                    // absolute 180, so the value alternates between 180 and 360.
-                    leftCard.getImgV().animate().rotationYBy(180).setDuration(250L).start();
-                    expanded = false;
-                }
+                // A click always asks for the opposite of the current state.
+                setExpanded(!expanded);
                 break;
         }
     }
